Cell listeners registered at the helper's request outlive the connection to the helper. When the service is unbound or the link drops, the telephony listeners stay registered and keep doing work for a helper that is no longer there. Cell monitoring should follow the link: all such listeners stop when the helper is disconnected, and the helper's latest request for each slot takes effect again once it is reconnected, without having to be repeated. A request that arrives while the link is down should wait for the connection instead of registering at once.

The link to the helper has a clear beginning and end. `onConnected` stores the binder and the service handle, registers the handle, sets `status` to 1 and launches the default messages. `onDisconnected` sets `binder` and `serviceHandle` back to null and `status` to 0. The cell listeners have a beginning but no such end. `listenCellInfo` registers them with the telephony manager, and `onDisconnected` does not mention them.

The only removal I find in `listenCellInfo` is the one that happens when a query names a different subscription from the one the slot already has. In that case the old listener is passed to `listen` with zero events and the slot's `listener` is cleared. That serves re-targeting and nothing else. A slot whose subscription never changes therefore keeps its listener through any number of disconnects.

This matters because cell updates exist only for the helper. While the link is down, each one still wakes the app and probably ends in a send that has no service handle to go through. The cost falls on a device where the vSIM is switched off, which is exactly when the app should be quiet.

Take a query with `slotId` 1 and `subId` 5. Today it puts a listener on slot 1. When the link drops, `status` goes from 1 to 0 and the handle becomes null, but slot 1 still holds its listener. When the helper comes back, `status` returns to 1 and the listeners are not touched at all, so things only look right because the listener was never removed.

Removing the listeners in `onDisconnected` is thus half of the work. If I stopped there, a reconnected helper would get cell information only if it sent its query again, and I do not know that it does. It may well ask again after a restart of its own, but after a plain unbind and bind it may assume that the earlier request still stands. So I want to remember what it asked for and apply that on reconnect.

I keep the last `QueryCellInfo` for each slot in a private map, `cellQueries`, keyed by slot id. A later query for the same slot replaces the earlier one, which matches the present behaviour of re-targeting the slot. The slot itself remembers a `subId`, so I could try to rebuild the request from there. However, a slot with a `subId` and no listener does not tell me whether the helper ever asked for it, whereas the map answers that directly.

With the map in place, `listenCellInfo` records the query and registers a listener only if `status` is 1. The existing registration body moves into a private `startCellListener`, so both a fresh query and a reconnect go through the same code and the rule of at most one listener per slot stays in one place. The removal lines become `removeCellListener`, which is needed both for re-targeting and for the disconnect. It does nothing when the slot has no listener.

With the same query, the new sequence is as follows. The query is stored under key 1 and the listener is registered. On disconnect, `status` becomes 0, and slot 1 has its listener removed with zero events and its `listener` field set to null. On reconnect, `status` becomes 1 and `resumeCellListeners` starts slot 1 again for subscription 5. If the helper also repeats its query, the slot already has a listener for the right subscription, so the repeat should register nothing more.

A query that arrives while the link is down deserves its own look. Suppose slot 1 is asked to move to subscription 7 while `status` is 0. Today the listener is registered immediately, although nobody is connected. In the new code the entry for slot 1 is replaced and nothing else happens. On the next connect, `startCellListener` sees that the slot's `subId` is still 5, finds no listener to remove, re-targets the manager to 7 and then registers. The outcome is the same, only later.

This deferral also covers a small window inside `onConnected`. The handle is registered before `status` is set to 1, so a fast helper could send a query between those two statements. The query would be stored but not started. Because `resumeCellListeners` runs after `status` is set, it picks that query up, and nothing is lost.

Several threads are involved. Service connection callbacks probably arrive on the main thread, while `SimController.handler` belongs to the "messenger" thread that the app creates at startup, and the unbind task is managed through that handler. I therefore take the map's monitor around every registration and every removal. Both `listenCellInfo` and `resumeCellListeners` check `status` while holding that lock, and `onDisconnected` sets `status` to 0 before it calls `stopCellListeners`. If an unbind overtakes a connect, the resume sees 0 and leaves the slots alone, so a late registration cannot slip in behind the removal.

Removal must not get in the way of the disconnect itself. An exception from the telephony manager in `onDisconnected` would reach its caller and could interrupt an unbind halfway. `stopCellListeners` therefore catches it for each slot and logs it, and then goes on to the next slot. It also returns early when no query was ever received, so a device that never used cell monitoring does not touch the slot registry when it disconnects. Slot ids outside the registry's range are skipped with `getOrNull`.

I keep the remembered queries after a deliberate unbind as well as after a lost link. The alternative is to clear them in the deliberate case, but then a later bind would again depend on the helper asking anew. The risk of keeping them is that a subscription may have changed in the meantime, and then the helper's next query corrects the slot by the same re-targeting as now. An update that is already queued when the listener is removed can still be delivered once, and I accept that.

A test should pin down the whole cycle with a fake slot registry. After a query and a disconnect, the slot has no listener, and the manager has received the old listener with zero events. After a reconnect, exactly one listener is registered for the subscription asked for last. A query made while disconnected registers nothing until `onConnected`, and a disconnect without any earlier query leaves the registry alone. It is also worth checking that slot registry lookups return the same slots each time, since both the present re-targeting and the new removal rely on it.

@@ -89,6 +89,12 @@
 
     val serviceCallback = BindingCallback(1, this)
 
+    /**
+     * The cell query that the helper last sent for each slot, by slot id. It outlives the link so
+     * that the listeners can be registered again, and it is the lock for changing them.
+     */
+    private val cellQueries = mutableMapOf<Int, QueryCellInfo>()
+
     /** The controller is a singleton; callers reach it under these names too. */
     val instance: SimController get() = this
     val INSTANCE: SimController get() = this
@@ -183,7 +189,8 @@
     }
 
     /**
-     * The helper is bound: replies go to [replyHandler], and the helper is asked for its state.
+     * The helper is bound: replies go to [replyHandler], the helper is asked for its state, and
+     * the cell listeners that it asked for earlier are registered again.
      */
     fun onConnected(service: IBinder) {
         binder = service
@@ -193,19 +200,84 @@
         handle.register()
         status = 1
         GlobalScope.launch { SimSettings.sendDefaultMessage() }
-    }
-
+        resumeCellListeners()
+    }
+
+    /**
+     * The link is gone. The cell listeners stop with it, but their queries are kept for the next
+     * connection.
+     */
     fun onDisconnected() {
         binder = null
         serviceHandle = null
+        // Cleared before the listeners stop, so that no query registers one behind them.
         status = 0
+        stopCellListeners()
+    }
+
+    /**
+     * Remembers the query as the latest one for its slot, and registers the cell listener if the
+     * helper is connected. Otherwise the listener is registered on the next connection.
+     */
+    fun listenCellInfo(query: QueryCellInfo) {
+        synchronized(cellQueries) {
+            cellQueries[query.slotId] = query
+            if (status == 1) {
+                startCellListener(query)
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners for all remembered queries, unless the link was lost again meanwhile.
+     */
+    private fun resumeCellListeners() {
+        synchronized(cellQueries) {
+            if (status != 1) {
+                return
+            }
+            for (query in cellQueries.values) {
+                startCellListener(query)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of every slot that the helper asked for. A failure on one slot does not
+     * keep the others registered.
+     */
+    private fun stopCellListeners() {
+        synchronized(cellQueries) {
+            if (cellQueries.isEmpty()) {
+                return
+            }
+            val registry = CounterStateChange.provider.getSlotRegistry(context)
+            val slots = registry.slots as Array<DeviceInfo>
+            for (slotId in cellQueries.keys) {
+                val slot = slots.getOrNull(slotId) ?: continue
+                try {
+                    removeCellListener(slot)
+                } catch (e: Throwable) {
+                    Logger2.logTagged("CellInfoManager", "stop listen error = " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registering a listener with zero events removes it.
+     */
+    private fun removeCellListener(slot: DeviceInfo) {
+        val listener = slot.listener ?: return
+        slot.telephonyManager.listen(listener, 0)
+        slot.listener = null
     }
 
     /**
      * Registers at most one cell listener per slot. It re-targets the slot to the requested
-     * subscription first.
-     */
-    fun listenCellInfo(query: QueryCellInfo) {
+     * subscription first. Called with the lock on [cellQueries] held.
+     */
+    private fun startCellListener(query: QueryCellInfo) {
         val registry = CounterStateChange.provider.getSlotRegistry(context)
         val slotId = query.slotId
         val subId = query.subId
@@ -217,11 +289,7 @@
             // The old listener was registered on the previous subscription's manager, so it is
             // removed with zero events before the manager is swapped.
             if (slot.subId != subId) {
-                val listener = slot.listener
-                if (listener != null) {
-                    slot.telephonyManager.listen(listener, 0)
-                    slots[slotId].listener = null
-                }
+                removeCellListener(slot)
                 val current = slots[slotId]
                 val manager = current.telephonyManager.createForSubscriptionId(subId)
                 current.telephonyManager = manager
